The spell detail screen only shows text. Once someone opens a spell, the only thing they can do is tap to go back to the list. There is no way to pass the spell on to someone else or save it in another app, short of retyping the title, the materials and every paragraph. A long press on the spell screen should open the system share sheet with the spell as plain text. The text should hold the title, the materials and exactly the paragraphs that are shown on screen for that spell, and an ordinary tap should still return to the list.

Today onCreate binds spellTitle, materialsList and content1 to content4, then attaches one OnClickListener to relativeLayout. That listener starts LifeSpellsActivity with CLEAR_TOP and SINGLE_TOP. After that, the else-if chain on the "SpellName" extra fills the views for the matching spell and sets the unused paragraph views to GONE. No long-click listener is set anywhere, so a long press on the screen probably ends the same way as a tap and returns to the list. None of the text the user is reading can be taken anywhere else.

I want a long press on relativeLayout to fire an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used for the back navigation, so this needs no new import and nothing outside the Android framework the file already depends on. The subject is the spell title, and the body is one string built from the views.

An obvious alternative is to build the share text inside each branch of the chain, since every branch already holds the literal strings. That would mean fifteen copies of the same assembly code, and each would need updating whenever a paragraph moves between slots. The views are the better source. The branches have already put the right text into them and marked the unused ones GONE, so reading getText() and getVisibility() back at share time gives what the screen shows with one piece of code. A small private helper, buildShareText, does this. It appends the title, a "Materials:" heading, the materials text, and then each of content1 to content4 whose visibility is not GONE, with a blank line between parts. I walk the paragraphs in numeric order, which is probably also the order the layout stacks them in. Some branches call setText out of order, for example content2 before content1 in "Make someone Fall Ill", but that only affects when each view is written, not which view holds which paragraph.

The listener is attached before the extra is read, but it only reads the views when the long press happens, which is after onCreate has finished. So the text it picks up is always the text the matching branch wrote. onLongClick returns true, so the press is consumed and does not also fall through to the click listener that leaves the screen.

Take "Bless an Unborn Baby" as an example. That branch hides content1 to content3 and writes the chant into content4. Under the present code a long press does nothing useful. With the new listener, the shared body is "Bless an Unborn Baby", a blank line, "Materials:", then "1. 5 white candles", a blank line, and the chant starting "Light the five candles, then chant:". The content4 literal ends with "\n\n", so the shared text ends with blank lines. That is harmless and matches what the view holds. For "How to Remove a Curse or Hex" nothing is hidden, so all four paragraphs go out, with content1 to content3 each keeping its own inner "\n\n" break.

There are two edge cases. If the activity starts with no extras, or with a title that no branch matches, the views keep their inflated text and a long press shares that text. This is consistent with what the screen shows, and I do not want to add a separate path for it. Sharing also never changes visibility or text, so repeated long presses give identical results.

Besides the listener and the helper, two comments become false and must be mended. The header comment says the RelativeLayout is made a tap target that returns to the list, and the relativeLayout field comment says it is used only to attach the tap listener. Both need to mention the long-press share.

A test should open a spell such as "Achieving a Dream Job", perform a long click on rel_spell_life, and check the following. The started intent is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_SUBJECT equals the title. EXTRA_TEXT contains the materials and the content1, content2 and content4 paragraphs but not content3's inflated text, because that branch hides content3. A plain click should still lead back to LifeSpellsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one life spell picked in LifeSpellsActivity. onCreate inflates the
  * layout, binds a title view, a materials view and four content paragraph views, and makes the
- * RelativeLayout a tap target that returns to the list. It then reads the "SpellName" string extra
+ * RelativeLayout a tap target that returns to the list and a long-press target that shares the
+ * spell as plain text. It then reads the "SpellName" string extra
  * and tests it against a chain of case-insensitive title comparisons. The matching branch writes
  * the title, the materials and up to four paragraphs, and sets each paragraph view it does not use
  * to GONE. The views must be bound before the extra is read, because every branch writes to them.
@@ -23,8 +24,8 @@
 public class LifeSpellOnClickActivity extends AppCompatActivity {
 
     /**
-     * Bound to rel_spell_life and used only to attach the tap listener that leads back to the
-     * spell list.
+     * Bound to rel_spell_life and used to attach the tap listener that leads back to the spell
+     * list and the long-press listener that shares the spell text.
      */
     RelativeLayout relativeLayout;
     /**
@@ -63,6 +64,20 @@
                 Intent startNewActivityOpen = new Intent(LifeSpellOnClickActivity.this, LifeSpellsActivity.class);
                 startNewActivityOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(startNewActivityOpen);
+            }
+        });
+        // A long press shares the spell as plain text through the system chooser. The views are
+        // read when the press happens, so the text is whatever the matching branch below wrote.
+        // Returning true consumes the press, so it does not also lead back to the list.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, spellTitle.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share spell"));
+                return true;
             }
         });
 
@@ -311,4 +326,22 @@
             }
         }
     }
+
+    /**
+     * Joins the title, the materials and every paragraph view that is still shown into one
+     * plain text block. Paragraph views set to GONE by the matching branch are skipped, so the
+     * shared text holds the same paragraphs as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(spellTitle.getText()).append("\n\n");
+        text.append("Materials:\n").append(materialsList.getText());
+        TextView[] paragraphs = {content1, content2, content3, content4};
+        for (TextView paragraph : paragraphs) {
+            if (paragraph.getVisibility() != View.GONE) {
+                text.append("\n\n").append(paragraph.getText());
+            }
+        }
+        return text.toString();
+    }
 }
